The sign-up tests never check that a user who backs out of the OTP step can submit the form again and finish signing up. The happy path also never confirms that the dealer record exists after success. Both gaps should be covered.

`signUpShowsEachError` goes as far as the OTP step, calls `onBackPressed`, and asserts only that `R.id.container_otp` is hidden and that `gateway.state.dealer(NEW)` is null. Nothing checks what happens next. A user who backs out and taps sign up again should get a fresh OTP and be able to finish, but no test pins that down. If the screen kept stale OTP state, or the gateway refused a second request for the same msisdn, this would break unnoticed. The happy path `signUpWithOtpThenLogIn` has a smaller gap. It shows success only through the dialog, the finishing activity and a later login. It never asserts directly that the gateway stored the dealer, even though the error test asserts the opposite with `assertNull(gateway.state.dealer(NEW))`.

I add a separate test rather than extending `signUpShowsEachError`. That test ends with a locked OTP, and stacking a restart on top of the lockout would mix two behaviours. The new test walks the form to `R.id.container_otp` with `{NEW, "digi123", "digi123"}` and backs out. It asserts the OTP container is hidden, then submits the same row again. That row expects `R.id.container_otp` a second time. Today the flow has no coverage past the back press. With the new test, the second submit must show the OTP container again. Sending `otp()` must then produce `title_sign_up_success`, and clicking `title_continue` must finish the activity and leave `gateway.state.dealer(NEW)` non-null. I keep the valid row in a local `Object[][]` so both submits use the same data.

The test relies on `otp()` returning the OTP from the latest sign-up request. `signUpWithOtpThenLogIn` already depends on this after a resend, so it probably holds, but the lookup in `gateway.state.find` still has to be checked. I do not assert that the activity stays open after the back press, because the existing test never establishes whether back hides the OTP step or closes the screen.

In the happy path I add `assertNotNull(gateway.state.dealer(NEW))` right after the finishing assertion. It sits next to the existing login check and tightens that test without loosening anything.

@@ -30,6 +30,7 @@
         check(signUp, R.id.btn_send_otp, new int[]{R.id.editText_otp}, new Object[][]{{otp(), 0, string(R.string.title_sign_up_success)}});
         clickDialogButton(string(R.string.title_continue));
         assertTrue(signUp.isFinishing());
+        assertNotNull(gateway.state.dealer(NEW));
         List<String> menu = menu(login(NEW, "digi123"));
         assertEquals(string(R.string.buy_number), menu.get(menu.size() - 1));
     }
@@ -56,4 +57,18 @@
         assertFalse(shown(signUp, R.id.container_otp));
         assertNull(gateway.state.dealer(NEW));
     }
+
+    @Test
+    public void signUpAgainAfterLeavingOtpStep() {
+        Activity signUp = open(launch(), R.id.btn_sign_up);
+        Object[][] valid = {{NEW, "digi123", "digi123", R.id.container_otp, null}};
+        check(signUp, R.id.btn_sign_up, FIELDS, valid);
+        signUp.onBackPressed();
+        assertFalse(shown(signUp, R.id.container_otp));
+        check(signUp, R.id.btn_sign_up, FIELDS, valid);
+        check(signUp, R.id.btn_send_otp, new int[]{R.id.editText_otp}, new Object[][]{{otp(), 0, string(R.string.title_sign_up_success)}});
+        clickDialogButton(string(R.string.title_continue));
+        assertTrue(signUp.isFinishing());
+        assertNotNull(gateway.state.dealer(NEW));
+    }
 }
